The store-area screen applies every server reply it receives, even when it has already sent a newer request. This happens when the fragment gets a new view, or when a subclass asks for the areas again, while an earlier request is still pending. Replies can then come back in either order. An older reply can overwrite newer areas, hide the loading image while the newest request is still pending, or show a network-error toast for a request nobody waits for any more. Only the reply to the most recent request should affect the list, the areas, the loading image and the error toast.

Today `requestAreas` builds a `StoreListRequest` with two callbacks and puts it on the queue. The success callback hands the reply straight to `onAreasLoaded`. That method validates it, sorts each area's stores, refills `areaAdapter` and `areas`, attaches the adapter to `areaListView` and then always calls `ImageViews.hideImage(loadingView)`. The error callback shows a toast and hides the loading image. Nothing in either callback knows which request it belongs to. Every reply that comes back is treated as the current one.

More than one request can be in flight at once. `onActivityCreated` shows the loading image, clears the adapter and calls `requestAreas` every time it runs. A fragment that keeps its instance but gets a new view probably runs it again while the request from the earlier view is still pending. `requestAreas` is also public and final, and `BaseListFragment` extends this class, so a subclass can probably call it again as a refresh. Once two requests overlap, the queue gives no ordering guarantee, and the callbacks run in whatever order the replies arrive.

The damage follows from that. Take request A, sent first, and request B, sent later, both pending. If A's reply arrives first, say North with 3 stores and South with 2, the current code fills the adapter and `areas` with those two entries and attaches the adapter. It then hides the loading image, although B is still outstanding. If B's reply arrives first and A's afterwards, A overwrites B's newer data. The list, and `openStoreList` through `areas`, then show the older state. An error from A after B has already succeeded pops a network-error toast over a list that is fine. All three are wrong in the same way: a superseded request is allowed to act as if it were current.

The fix is to let each request know whether it is still the newest when its callback runs. I give the fragment a private counter, `latestRequestNo`, and increment it at the start of `requestAreas`. The new value is captured in a final local, `requestNo`, which both callbacks close over. A small private helper, `isLatestRequest`, compares the captured number with the field. Both callbacks return immediately when the comparison fails. Otherwise the success path calls `onAreasLoaded` unchanged, and the error path shows its toast and hides the loading image as before.

The check has to sit in the callbacks rather than inside `onAreasLoaded`, and before `ResponseValidator.isValid` runs. The validator receives the activity, so it probably reacts to an invalid reply with some visible feedback. A stale reply should not trigger that either. Keeping the check in the lambda also leaves `onAreasLoaded` exactly as it is for the reply that does count. Its sorting, its empty-list rule and its unconditional hide of the loading image all keep working as before for the newest request.

I also considered cancelling the older request on the queue when a new one is sent. That would stop the stale reply at the source. But the only queue call this class makes is `requestQueue.getQueue().a(request)`, and I do not want to build on queue methods it does not already use. A number compared in the callback needs nothing from the queue, and it is robust whichever order the replies arrive in.

Another option is a simple "request pending" boolean. That cannot tell two pending requests apart: the first reply would clear the flag, and the second would be applied anyway. A plain increasing number is the smallest thing that identifies the newest request. Equality is all the check needs, so even a wrap-around of the int after billions of requests would not break it.

Threading is not a concern for the counter. The callbacks already touch views directly (`areaListView`, `loadingView`, a `Toast`), so they are probably delivered on the main thread. `requestAreas` is called from `onActivityCreated`, which is also on the main thread. Reads and writes of `latestRequestNo` therefore do not race, and a plain field without volatile or atomics is enough.

With the change, the A and B example plays out differently. A gets number 1 and B gets number 2, so `latestRequestNo` is 2 by the time either reply arrives. If A's reply with North and South comes first, `isLatestRequest(1)` is false. The adapter, `areas` and the loading image stay as they are, and the image keeps showing until B answers. When B's reply arrives, `isLatestRequest(2)` is true, and `onAreasLoaded` applies it and hides the image. In the opposite order B is applied first, and A's later reply is dropped without touching anything. An error from A is dropped silently. An error from B still produces the toast and hides the image.

Some edge cases stay deliberately as they were. If the newest request fails and an older one later succeeds, the older success is now ignored too. The list shows what it had before, which matches the existing comment that on error the list and the areas keep their previous contents. I prefer that to resurrecting data the screen had already moved past. If the newest reply is valid but empty, the existing rule still holds: the adapter and `areas` are untouched and only the loading image is hidden. With only one request ever in flight, `requestNo` always equals `latestRequestNo` and behaviour is identical to today.

`openStoreList` needs no change of its own. It reads `areas`, and `areas` is now only ever replaced by the newest request's reply. So when a user taps an area, the combined stores for that name come from the same reply that filled the visible list. The sorting in `onAreasLoaded` still runs on the applied reply only. A stale reply's area lists are never sorted, because the callback returns before `onAreasLoaded` is reached.

Several comments have to follow the behaviour. The class header says the loading image is hidden after every response and that `areas` holds the last successful response. Both become true only for the newest request, so I reword them and mention that replies and errors of older requests are ignored. The comment above the request construction, which describes the error path, gets a sentence about superseded requests. I also add a comment before the `requestAreas` call in `onActivityCreated`. It says that a request from an earlier view may still be in flight and is superseded by the new one. Without it, the reason for the numbering is not obvious at the place where overlap usually starts.

The new field and helper are private, so `BaseListFragment` and any other subclass see no new API. The signatures of `requestAreas`, `setAdapter` and `openStoreList` are untouched, and the public fields keep their names and types. The only difference a caller can notice is the intended one: after `requestAreas` is called again, replies to the earlier call no longer change the screen or raise a toast.

A test should drive two overlapping requests with a fake queue that holds the callbacks and lets the test fire them in any order. It should check that only the second request's areas end up in `areas` and in the adapter when the first reply arrives last. It should check that the loading image stays visible after the first reply and is hidden after the second. An error on the first request after the second has succeeded should show no toast and leave `areas` unchanged. The single-request case should still fill the list and hide the image exactly as before.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and finds the list and loading image; onActivityCreated shows
  * the loading image, empties the adapter and sends the request. On a valid, non-empty response the
  * stores inside each area are sorted, the adapter and the areas field are refilled, and the
- * adapter is attached to the list; the loading image is hidden after every response. openStoreList
- * later searches areas, so it holds the last successful response.
+ * adapter is attached to the list; the loading image is hidden after the response to the newest
+ * request. Responses and errors of older requests that are still in flight are ignored, so they can
+ * neither overwrite newer areas nor hide the loading image early. openStoreList later searches
+ * areas, so it holds the last successful response of the newest request.
  */
 package app.ui;
 
@@ -71,6 +73,12 @@
     public SimpleDraweeView loadingView;
 
     /**
+     * 最後に送信した地域一覧リクエストの番号.
+     * Callbacks of requests carrying an older number are ignored.
+     */
+    private int latestRequestNo;
+
+    /**
      * フラグメントの生成時に呼ばれます.
      *
      */
@@ -101,21 +109,38 @@
         // assigned before this runs.
         areaAdapter.clearAreas();
         // 地域リストのデータ取得
+        // A request sent for an earlier view of this fragment may still be in flight; sending a new
+        // one supersedes it, so its late response cannot refill the list or hide the loading image.
         requestAreas();
     }
 
     /** 地域一覧を読み込む. */
     public final void requestAreas() {
 
+        // Each request gets its own number. Only the callbacks of the newest request are applied, so
+        // an older request that is still in flight can neither overwrite newer areas nor hide the
+        // loading image while the newest request is pending.
+        final int requestNo = ++latestRequestNo;
+
         // トークン取得
         final String token = CryptoHelper.decrypt((String) session.token().c(), getActivity());
 
         // On error a toast is shown and the loading image is hidden. The list and the areas keep their previous contents.
+        // Responses and errors of superseded requests are dropped without touching the list, the
+        // areas or the loading image, and without showing a toast.
         final StoreListRequest request = new StoreListRequest(token, response -> {
+            if (!isLatestRequest(requestNo)) {
+                // 古いリクエストの応答は破棄する
+                return;
+            }
             onAreasLoaded((AreaListContent) response);
         }, new p_2.a_2() {
             @Override
             public void a(final u_2 e) {
+                if (!isLatestRequest(requestNo)) {
+                    // 古いリクエストのエラーは通知しない
+                    return;
+                }
                 // エラー時の処理
                 Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                 ImageViews.hideImage(loadingView);
@@ -126,6 +151,23 @@
         requestQueue.getQueue().a(request);
     }
 
+    /**
+     * 指定した番号が最後に送信したリクエストの番号かどうかを返します.
+     * requestAreas が再度呼ばれた後は、それ以前のリクエストは古いものとして扱います.
+     *
+     * @param requestNo リクエスト番号
+     * @return 最新のリクエストであれば true
+     */
+    private boolean isLatestRequest(final int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * 最新のリクエストに対する地域一覧の応答を反映します.
+     * Only called for the newest request; replies to superseded requests never reach here.
+     *
+     * @param response 地域一覧の応答
+     */
     private void onAreasLoaded(final AreaListContent response) {
         if (ResponseValidator.isValid(getActivity(), response)) {
             final List<Area> receivedAreas = response.getAreaList();
